Every time the recharge history screen rebuilds its view, such as after rotating the device or coming back to it, the list starts blank. A blocking progress dialog then covers the screen until the server answers again. If that request fails, the user sees an empty list even though the rows were on screen moments before.

The rows already loaded should appear immediately after a rebuild or configuration change. A refresh should still run, but quietly, and it should replace the rows only when it succeeds. The first load should keep its progress dialog.

Right now `onCreateView` inflates the layout, finds the views, and, if the network is available, starts a new `RechargeHistoryTask`. Nothing decides this except the network check. The `history` field is a plain instance field. It is filled only inside `handleResponse`, and the adapter is bound only there. A newly inflated `ListView` therefore has no adapter until a reply comes back, even when the fragment instance still holds a perfectly good list from the previous view. That happens when the fragment comes back from the back stack: the instance survives, its view does not. After a configuration change the instance is probably recreated too, and nothing saves the rows, so they are lost entirely.

The failure path makes this worse. `handleResponse` sets `history = new ArrayList<JSONObject>()` before it parses anything. A reply that is not JSON, or a reply with a non-`"true"` flag, leaves the field as an empty list. After a rebuild the user sees an empty screen and a toast, with no trace of what was shown before.

I see two things to fix. First, rows should outlive the view: reuse the instance's list when it exists, and write the list into the saved-state `Bundle` so it survives a configuration change. Second, the network refresh should treat rows already on screen as valid until a successful reply replaces them. For that second part, the blocking progress from `onPreExecute` must become conditional. Covering rows that are already visible with a modal dialog would defeat the point.

For saving, I store each row as its `JSONObject.toString()` in an `ArrayList<String>` via `putStringArrayList`. `JSONObject` is not `Parcelable` or `Serializable`, and the JSON text is the natural lossless form for these rows anyway. `restoreHistory` parses the strings back. If any row fails to parse, it returns null rather than a partial list, so the screen falls back to a normal first load with progress. These strings come from `toString` on valid objects, so that branch should essentially never run. Still, a half-restored list would be worse than a fresh fetch. If no list was saved under the key, `restoreHistory` also returns null.

In `onCreateView`, the order matters. The instance's own `history` takes priority. It is only restored from `savedInstanceState` when the field is null, because the in-memory list is at least as fresh as anything saved. If either source gives rows, `showHistory` binds them right after `initViews`, so `rechargeList` is already set. The task still starts when the network check passes, but its constructor receives whether rows are already on screen. I keep the `isNetworkAvailable(getActivity(), true)` call unchanged. If the device is offline, whatever that helper shows for the second argument still appears, and the restored rows now stay visible under it instead of a blank list.

I also considered skipping the fetch entirely when rows are already present. That would make the screen cheaper to rebuild. However, `HomeActivity` creates the fragment once with `new RechargeHistoryFragment()` and probably reuses that instance while the user switches sections. A skipped fetch would then hide new recharges until the app restarted. Showing the old rows and refreshing quietly gives the immediacy without the staleness, so that is the approach I take.

Inside the task, a `showProgress` field carries the constructor argument. `onPreExecute` calls `AppUtils.showProgress` only when it is true, and `handleResponse` calls `AppUtils.dismissProgress` under the same condition. That symmetry matters. `dismissProgress` takes no argument, so it probably closes a shared dialog. Calling it from a quiet refresh could close a progress dialog some other part of the screen opened. The comment saying the progress is closed before parsing needs a small fix, because progress may now not have been shown at all.

`handleResponse` now builds the reply's rows into a local `loaded` list. It assigns `history = loaded` and binds through `showHistory` only after the whole data array has been read on the `"true"` path. The existing comment about a fresh list per reply still holds: the local list is new each time, so rows never carry over. I extend that comment to say that the field is swapped only on success. On a non-success flag or a `JSONException`, `history` keeps its previous value, and the toasts stay exactly as they are: the server's message in a long toast, or `R.string.request_failed`. A zero-length data array still counts as success and gives an empty list. That is now also what gets saved, which correctly reflects a user with no recharges.

Binding moves into `showHistory`, which builds a `HistoryAdapter` with `getActivity()` and the given rows, exactly as the inline code did. Both the restore path and the reply path now construct the adapter the same way.

Here is an example. Suppose the first load returns a data array with three rows. Under the present code and the new code alike, the progress dialog appears, three rows are bound, and `history` holds three objects. Now rotate the device. Today the rebuilt view is blank, the progress dialog covers it, and the same request runs again. With the change, `onSaveInstanceState` has stored three JSON strings, `restoreHistory` turns them back into three objects, and those three rows are on screen before the task starts. The task runs without a dialog and replaces the rows once its reply parses.

Now suppose that refresh gets a reply that is not JSON. Today `history` becomes an empty list, the request-failed toast shows, and the list stays blank. With the change, the same toast shows, but the three rows stay on screen, `history` still holds them, and the next save stores them again. If the very first load fails, `history` stays null rather than becoming empty. The next rebuild therefore does a normal load with progress instead of treating an empty list as loaded data.

Some edge cases need care. `onSaveInstanceState` can run when the view is already gone, so it touches only `history`, never the views. A very long history could make the saved `Bundle` large. These lists are probably modest in size, and the same data is already held in memory, so I accept that rather than capping rows arbitrarily. `onDestroy` and `onResume` keep their ad flag handling unchanged. The public surface stays the same: the no-argument constructor used by `HomeActivity` still works, and the server request and its keys are untouched.

A test should pin down several behaviours. A fragment recreated from a `Bundle` holding saved rows binds those rows before any reply arrives and starts its task without progress. A failing reply leaves a previously loaded `history` unchanged. A successful reply with an empty data array replaces earlier rows with an empty list. A saved string that fails to parse leads to a fetch with progress. The round trip of three rows through save and restore should also produce objects whose `toString` matches the originals.

@@ -36,6 +36,9 @@
     LinearLayout mainLayout;
     View rootView;
     private ArrayList<JSONObject> history;
+    // Bundle key under which the loaded rows are kept, one JSON string per row, so they survive
+    // a configuration change or the process being recreated.
+    private static final String STATE_HISTORY = "state_recharge_history";
 
     private void initViews(View rootView) {
         rechargeList = rootView.findViewById(R.id.lv_rechargehistory);
@@ -51,10 +54,21 @@
         rootView = inflater.inflate(R.layout.fragment_recharge_history, container, false);
         initViews(rootView);
 
+        // Rows kept by this instance (view rebuilt from the back stack) or saved before a
+        // configuration change are shown straight away instead of leaving the list blank.
+        if (history == null && savedInstanceState != null) {
+            history = restoreHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
+        }
+        boolean hasRows = history != null;
+        if (hasRows) {
+            showHistory(history);
+        }
+
         // Started after initViews, so rechargeList is already set when the reply binds the
-        // adapter.
+        // adapter. When rows are already on screen the refresh runs without the blocking
+        // progress, and the list is swapped only once the new reply arrives.
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
-            new RechargeHistoryTask().execute();
+            new RechargeHistoryTask(!hasRows).execute();
         }
         return rootView;
     }
@@ -71,9 +85,51 @@
         AppUtils.shouldShowAd = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history != null) {
+            ArrayList<String> rows = new ArrayList<String>();
+            for (JSONObject row : history) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_HISTORY, rows);
+        }
+    }
+
+    /*Rebuilds the rows written by onSaveInstanceState; null when nothing usable was saved*/
+    private ArrayList<JSONObject> restoreHistory(ArrayList<String> savedRows) {
+        if (savedRows == null) {
+            return null;
+        }
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        try {
+            for (String savedRow : savedRows) {
+                rows.add(new JSONObject(savedRow));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A row that cannot be read back means the whole list is fetched again with progress.
+            return null;
+        }
+        return rows;
+    }
+
+    private void showHistory(ArrayList<JSONObject> rows) {
+        HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), rows);
+        rechargeList.setAdapter(historyAdapter);
+    }
+
     /*Async Task for execute in background*/
     private class RechargeHistoryTask
             extends AsyncTask<Void, Void, String> {
+
+        // False when earlier rows are already on screen, so a refresh does not block them.
+        private final boolean showProgress;
+
+        RechargeHistoryTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         protected String requestHistory(Void... voids) {
             HashMap<String, String> postData = new HashMap<String, String>();
@@ -87,12 +143,15 @@
             super.onPostExecute(result);
             try {
 
-                // The progress shown in onPreExecute is closed before any parsing.
-                AppUtils.dismissProgress();
+                // The progress shown in onPreExecute, if any, is closed before any parsing.
+                if (showProgress) {
+                    AppUtils.dismissProgress();
+                }
                 try {
                     // A fresh list for each reply means rows never carry over from an earlier
-                    // load.
-                    history = new ArrayList<JSONObject>();
+                    // load. It replaces the shown rows only once the reply has parsed, so a failed
+                    // refresh leaves the earlier rows on screen and in the saved state.
+                    ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
                     JSONObject rootObject = new JSONObject(result);
                     String flag = rootObject.getString(ApiConstants.FLAG_KEY);
                     // Success needs the exact flag "true". Every element of the data array is then
@@ -100,11 +159,11 @@
                     if (flag.equals("true")) {
                         JSONArray historyArray = rootObject.getJSONArray(ApiConstants.DATA_KEY);
                         for (int i = 0; i < historyArray.length(); i++) {
-                            history.add(historyArray.getJSONObject(i));
+                            loaded.add(historyArray.getJSONObject(i));
                         }
 
-                        HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), history);
-                        rechargeList.setAdapter(historyAdapter);
+                        history = loaded;
+                        showHistory(history);
 
                     } else {
                         // A non-success flag shows its message in a platform long toast, not the
@@ -134,7 +193,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AppUtils.showProgress(getActivity());
+            if (showProgress) {
+                AppUtils.showProgress(getActivity());
+            }
         }
     }
 }
